The row binding in the cover-page list is spread across the adapter's getView. It fills the holder's fields by hand, looks the tag up again on every call, and sets the radio button through an if/else whose two branches differ only in a literal. The binding should be simpler to read and keep in one place. Every row must still show its name and be checked only for the selected index.

Today getView does three jobs inline. When there is no convertView, it inflates simple_list_item_cover_page and creates an empty ViewHolder. It then assigns NameView and SelectionView from outside the holder and stores the holder as the tag. After that block it always reads the holder back with getTag, even when it has just created it. It sets the name text. Finally it checks or unchecks the radio button through an if/else on mCurrentIndex == position, with setChecked(true) in one branch and setChecked(false) in the other. ViewHolder is a bare inner class with two mutable fields that only getView writes. The logic is correct, but it is scattered, and the if/else hides that the checked state is simply that comparison.

I want the holder to own its row. A constructor taking the inflated row view can look up textview1 and btnSelect once and keep them in final fields. A bind method taking the name and a boolean can set the text and the checked state together. getView then only decides whether to inflate a new row or reuse the tagged one, and makes a single bind call with mDatas[position] and mCurrentIndex == position. The holder uses nothing from the dialog, so I can make it a private static class. That drops the hidden reference to the outer instance and makes clear it depends only on the row view.

I considered switching the adapter to an ArrayAdapter so the framework does the inflation and text binding. That adapter inflates with the parent when attaching layout params, while this code inflates with a null root. The row's layout parameters could change, so I keep the existing inflate call. getCount, getItem and getItemId stay as they are, since the dialog's item listener depends on positions matching config indices.

The comment about recycled rows still holds: bind always sets the checked state, true or false, so a reused view never keeps a stale check. I move the comment to the bind call where it now applies. The recycled path still reads the tag set on first inflation, and the fresh path uses the holder it just created, so getTag is no longer called for new rows. Nothing outside the file touches ViewHolder. The activity only builds the dialog, registers its item listener, and calls show and dismiss, so its behaviour does not change.

As an example, suppose show(2) was called with three names. Row 2 is bound with its name and true, and rows 0 and 1 with false. Before and after the change, only the third radio button is checked. If a row first drawn for position 2 is recycled for position 0, the old code hits the else branch and unchecks it. The new code passes false to bind and gets the same result. A test should pin down exactly this: after show with one index, only that row's RadioButton is checked, including when convertView is reused.

@@ -108,31 +108,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.simple_list_item_cover_page, null);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.NameView = (TextView) convertView.findViewById(R.id.textview1);
-				viewHolder.SelectionView =  (RadioButton)convertView.findViewById(R.id.btnSelect);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			}
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.NameView.setText(mDatas[position]);
+			else{
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			
 			// Recycled rows always get their checked state reset, so a reused view does not keep a
 			// stale check.
-			if(mCurrentIndex == position){
-				viewHolder.SelectionView.setChecked(true);
-			}
-			else{
-				viewHolder.SelectionView.setChecked(false);
-			}
+			viewHolder.bind(mDatas[position], mCurrentIndex == position);
 			
             return convertView;
 		}
 		
 	}
-	private class ViewHolder {  
-        private TextView NameView;  
-        private RadioButton SelectionView;  
+	private static class ViewHolder {  
+        private final TextView NameView;  
+        private final RadioButton SelectionView;  
+
+        ViewHolder(View row){
+        	NameView = (TextView) row.findViewById(R.id.textview1);
+        	SelectionView = (RadioButton) row.findViewById(R.id.btnSelect);
+        }
+
+        void bind(String name, boolean selected){
+        	NameView.setText(name);
+        	SelectionView.setChecked(selected);
+        }
     }
 }
